The friend list only ever covers the first page that Facebook returns for me/friends. Facebook splits longer friend lists into pages, and the rest are never read. Friends past that first page never reach the cache. Their shared schedules are skipped when finding who is going to an event, and they appear without a user in the full sharing list. Friend reads should collect every page, so users with many friends see all of them. A sensible cap on how many pages one read may fetch should keep a misbehaving paging chain from blocking the caller indefinitely.

Today getFriends builds one Graph request for "me/friends" and calls executeAndWait once. It takes the "data" array from that single response, turns each entry into a FacebookFriend, and stores the result as the static cache. The Graph API pages list edges like this one. The first response holds only part of the list, plus a paging object that points at the next part. The code never looks past that first response. Whatever Facebook puts on page one is the whole friend list as far as the app knows.

That gap reaches every lookup in the file, because find only scans the cache. Say a user has 30 app-using friends and Facebook returns 25 per page. The cache then holds 25 friends. If friend number 27 shares a schedule, getFriendsForEvent skips that schedule because find returns null. getAll still lists the share but leaves its user null. The same short list goes to the callers that pass getFriends straight on, such as the schedule and location sharing lookups. So friend 27's location and schedule are never even requested. With every page read, the cache holds all 30. Friend 27 shows up as going to the event and gets a user in getAll.

The SDK already knows how to follow the paging object. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when the response names no next page. I prefer that to pulling the "after" cursor or the "next" URL out of the JSON by hand and building a request with parameters myself. The SDK call keeps the token and the graph path the same as the first request, and it leaves the paging format to the library that defines it. The loop becomes simple. Execute the current request, add its friends, ask the response for the next request, and stop when that is null.

I also want a ceiling. executeAndWait blocks the calling thread for each page. Without a limit, a paging chain that never ends would keep that thread busy for good. That could come from a server quirk or from paging that keeps handing back a next link. I will add a private constant that caps the number of pages per read at 50. That is far more than any real friend list of app users needs, yet it still bounds the worst case. If the loop stops because of the cap while a next request still exists, I log a warning so the truncation is not silent. The friends read up to that point still become the cache, the same as any other partial read.

Parsing one page moves into a private helper, readPage. It takes the response and the list being filled, and it throws JSONException as the inline code does now. It keeps the existing check that turns a response error into a JSONException with the error message. It reads "data" the same way and adds friends in order. Pulling it out keeps getFriends readable now that it loops, and the single catch around the whole loop keeps today's error handling: log "Reading friends failed" and carry on with what was read.

Partial failure changes meaning slightly, and the comments have to say so. Today a parse failure on the fourth item leaves three friends. With paging, a failure on the fourth item of page two leaves all of page one plus three from page two. An error response on a later page keeps every earlier page. I will restate the comment in readPage to cover both cases. A failure on the very first page still behaves as before. Nothing is read, the cache becomes empty, and the caller gets an empty copy.

Other parts stay as they are. The logged-out case still skips the request entirely and empties the cache. The cache is still replaced after every read, and callers still get a copy, not the cache itself. find, getFriendsForEvent and getAll need no change. They just see a longer list. Friends are added in page order, so the first page's order is unchanged, and later pages follow it. If Facebook ever repeated a friend across pages, find would still return the first match, so a duplicate does no harm to lookups.

Callers notice one thing: getFriends can take longer, since it makes one blocking request per page. The comment on executeAndWait will say that it blocks once per page. Judging by the callers, getFriends already runs off the main thread wherever it runs at all, because one blocking request was already there. Those call sites probably need no change, but that is worth checking for the onboarding fragment.

The file header and the javadoc on getFriends both describe a single read of the friend list. I will update them to say that the read follows every page up to the limit, so the documentation matches the behaviour.

A test should pin down the paging. Feed a first response with two friends and a next page, then a second response with one friend and no next page. getFriends should then return three friends in order, and find should resolve the third one's id through getFriendsForEvent. A second case should make the second page return an error and check that the two friends from page one remain. A third should give every response a next page and check that the read stops at the cap and does not loop forever.

@@ -1,6 +1,7 @@
 /*
  * Reads the logged-in user's friend list from Facebook and matches shared schedules from
- * ScheduleSharing to those friends. getFriends fills the static cache that find searches.
+ * ScheduleSharing to those friends. getFriends fills the static cache that find searches,
+ * following Facebook's pages of the friend list up to MAX_PAGES pages per read.
  * getFriendsForEvent and getAll can therefore name only friends from the most recent read, and
  * before any read every lookup misses.
  */
@@ -27,24 +28,30 @@
 
     private static final String TAG = FacebookFriendsSource.class.getSimpleName();
 
+    /** The most pages of friends one read fetches, so a paging chain cannot block forever. */
+    private static final int MAX_PAGES = 50;
+
     /** The friends last read, empty before the first read. */
     private static List<FacebookFriend> friends = new ArrayList<>();
 
-    /** Reads the user's friends from Facebook; empty while logged out or when that fails. */
+    /**
+     * Reads the user's friends from Facebook, following every page of the list up to
+     * MAX_PAGES; empty while logged out or when the first page fails.
+     */
     public static List<FacebookFriend> getFriends() {
         List<FacebookFriend> read = new ArrayList<>();
         if (AccessToken.getCurrentAccessToken() != null) {
-            // executeAndWait blocks the calling thread until Facebook replies.
-            GraphResponse response = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/friends", null).executeAndWait();
+            GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/friends", null);
             try {
-                if (response.getError() != null) {
-                    throw new JSONException(response.getError().getErrorMessage());
+                for (int page = 0; request != null && page < MAX_PAGES; page++) {
+                    // executeAndWait blocks the calling thread until Facebook replies, once per page.
+                    GraphResponse response = request.executeAndWait();
+                    readPage(response, read);
+                    // Null once the response names no next page.
+                    request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                 }
-                JSONArray data = response.getJSONObject().getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    // A parse failure partway through keeps the friends read so far: failing on
-                    // the fourth item leaves three.
-                    read.add(new FacebookFriend(data.getJSONObject(i).getString("id"), data.getJSONObject(i).getString("name")));
+                if (request != null) {
+                    Log.w(TAG, "Stopped reading friends after " + MAX_PAGES + " pages");
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Reading friends failed", e);
@@ -55,6 +62,19 @@
         friends = read;
         // Callers get a copy, so changing it leaves the cache untouched.
         return new ArrayList<>(read);
+    }
+
+    /** Adds the friends on one page of me/friends to read, in the order Facebook lists them. */
+    private static void readPage(GraphResponse response, List<FacebookFriend> read) throws JSONException {
+        if (response.getError() != null) {
+            throw new JSONException(response.getError().getErrorMessage());
+        }
+        JSONArray data = response.getJSONObject().getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            // A parse failure partway through keeps the friends read so far: failing on the
+            // fourth item of the second page leaves the whole first page and three more.
+            read.add(new FacebookFriend(data.getJSONObject(i).getString("id"), data.getJSONObject(i).getString("name")));
+        }
     }
 
     /** The friends whose loaded schedules hold the event. */
